Changing the process filter or pulling to refresh while an earlier post request is still running can leave the journalist post list wrong. The late answer replaces or extends the new list with posts from the old one, and it also disturbs the paging that the next page depends on. Once a refresh starts, answers to post requests made before it, failures included, should affect neither the list nor its paging. A replaced refresh should not report its own completion, and a load-more that is cut off should still end its loading state.

The presenter keeps one `pageHolder` for the whole list, and both `refresh` and `loadMore` write to it when their answers arrive. `refresh` resets it with `initFirstPage()` and then sends its request. Nothing ties an answer to the list it was requested for, so whichever answer comes last has the final word, whatever the user chose last.

The simplest way to go wrong is two refreshes in a row. Say `refresh` runs with process "A" and then, before it answers, with process "B". B answers first with posts 21 and 22, and the view gets them. Then A answers with posts 11 and 12. Under the present lines `onNext` calls `pageHolder.updatePageInfo` with 11 and 12 and passes those posts to the view as a refresh, so the user has picked B and is looking at A.

The second way is a refresh during a load-more. Suppose a load-more for A is on its way and will bring post 31. The user switches to B, the holder is reset, and B's first page appears. When 31 arrives it is appended under B's posts, and A's `pageData` and id go into the holder. The next load-more for B is then built from paging state that belongs to A. This one is worse than the first, because the damage outlasts the visible mix-up.

The cause is therefore the missing link between a request and the refresh it belongs to. I give every refresh a number, `refreshSerial`, raised at the top of `refresh` before the holder is reset. Each request keeps the number it was made under in a local `serial`, and the callbacks ask `isSuperseded(serial)` before doing anything. In the first example A holds 1 and B holds 2. B's answer finds 2 equal to 2 and goes through; A's finds 1 against 2 and returns, so the view and the holder keep 21 and 22.

Cancelling the older request looks like the obvious alternative. I decide against it for two reasons. It leans on what `DataDisposeObserver` offers for disposing a single request, which would have to be checked first. It also has a side effect in this chain: `doFinally` runs on disposal too, so cancelling the old refresh would itself call `view.onRefreshComplete()`. A number comparison needs nothing from outside the class and leaves the old request to finish unheard.

Comparing the process string instead of a number would also be too weak. Pulling to refresh with the same filter during a load-more has equal strings on both sides, yet the old page still must not land on the fresh list. Switching from A to B and back to A would fool it as well. A number that rises with every refresh treats all of these alike.

`doFinally` needs the same check. Today the old refresh ends the refresh state as soon as it finishes, even though the newer one is still loading. With the check, only the latest refresh calls `view.onRefreshComplete()`. That cannot leave the indicator running, since the latest refresh has its own `doFinally`, which fires on success, failure or disposal. The view does get two `onPageLoad(1)` calls and one completion in that case, which suits an indicator that is simply on or off, as this one probably is.

Load-more is more delicate, because that chain has no `doFinally`; its loading state is closed inside the callbacks, as the failure branch does with `view.onLoadDataComplete()`. If I merely returned early from a superseded load-more, nobody would close that state and the footer could spin on. So dropping the answer has to be paired with closing the state somewhere else.

The late callback is the wrong place for that. By then B's first page may already have told the view there is no more data, and an `onLoadDataComplete()` arriving afterwards could undo that signal. I close it at the moment the refresh takes over instead, ahead of anything the refresh reports. A `loadMoreOpen` flag records whether there is something to close: `loadMore` sets it, its callbacks clear it when the page is still current, and `refresh` clears it and calls `view.onLoadDataComplete()` if it finds it set. With the flag unset, `refresh` makes no such extra call.

Failures follow the same rule as results. If A fails after B has been asked for, `view.onLoadFailed(e)` would report a problem with a list the user has already left, so it is dropped. The opposite case is worth stating too: if B fails, its error is shown as now, and a late success for A is still ignored. Showing A's posts under filter B would be no better for having an error beside it.

What I leave alone is a load-more started after the latest refresh but before that refresh has answered. It carries the current number, so it is handled as it is today. Refusing it would raise a separate question about how the view reacts to a load-more that ends at once. The method signatures do not change either; the fragment that creates the presenter has its own `refresh()` and needs no adjustment. Neither new field is synchronised, because the calls and the callbacks after `io2main` probably all run on the main thread, as the view calls already require.

Two comments also stop being true. The file header says every result or `DataException` goes to the view, and the `pageHolder` comment says it is updated with each page. Both need to mention that only pages of the latest refresh count, and the `loadMore` comment should say what happens when a refresh overtakes it, since that is where a reader would look for the missing end signal.

A test should hold the answers back and release them in a chosen order. With refresh A, then refresh B, then B's answer, then A's, it should see only B's posts delivered, B's ids in the holder, and one `onRefreshComplete()`. With a load-more overtaken by a refresh, it should see exactly one `onLoadDataComplete()` before the refresh's `onPageLoad(1)`, and nothing when the old page arrives or fails. A plain refresh followed by a plain load-more should make the same view calls as before.

@@ -2,8 +2,9 @@
  * Drives a paged list of posts for one poster and process type, and loads the process types used
  * to filter it. The shared pageHolder links the calls: refresh resets it and asks for page 1,
  * while loadMore asks for the holder's next page and so depends on what refresh and each
- * successful response leave in it. Every request runs through io2main, and every result or
- * DataException goes to the view.
+ * successful response leave in it. Every request runs through io2main. A refresh starts a new
+ * list, so answers to post requests made before it are dropped: they touch neither the holder
+ * nor the view. Every other result or DataException goes to the view.
  */
 package com.garlevel.fs_plus.moment.presenter
 
@@ -25,9 +26,29 @@
 
     /**
      * Paging state shared by refresh and loadMore: it supplies the next page number and the
-     * excludeIds sent with each request, and it is updated with each page's post ids and pageData.
+     * excludeIds sent with each request, and it is updated with the post ids and pageData of each
+     * page that belongs to the list started by the latest refresh.
      */
     val pageHolder = PageInfoHolder()
+
+    /**
+     * Number of the latest refresh. Each post request keeps the value it was made under, and its
+     * answer only counts while that value is still the latest one.
+     */
+    private var refreshSerial = 0
+
+    /**
+     * True while the view still waits for the end of a load-more. A refresh uses it to close the
+     * load-more state of a page it supersedes, because that page's answer will be dropped.
+     */
+    private var loadMoreOpen = false
+
+    /**
+     * Whether a newer refresh has started since the request holding this serial was made.
+     */
+    private fun isSuperseded(serial: Int): Boolean {
+        return serial != refreshSerial
+    }
 
     /**
      * Fetches the process type strings and passes them to the view unchanged; an empty list is
@@ -48,6 +69,14 @@
     }
 
     fun refresh(token: String?, handlePoster: PosterModel, handleProcess: String) {
+        // From here on, every post request still running belongs to the list being replaced.
+        val serial = ++refreshSerial
+        if (loadMoreOpen) {
+            // The superseded page will not report its own end, so it is closed now, before this
+            // refresh tells the view anything.
+            loadMoreOpen = false
+            view.onLoadDataComplete()
+        }
         // Reset before the request is built, because excludeIds is read from this holder in the
         // same call.
         pageHolder.initFirstPage()
@@ -63,9 +92,18 @@
         )
             .compose(RxTransformer.io2main())
             .doOnSubscribe { view.onPageLoad(1) }
-            .doFinally { view.onRefreshComplete() }
+            .doFinally {
+                // A superseded refresh leaves the refresh state to the newer one, which is
+                // either still loading or has already ended it.
+                if (!isSuperseded(serial)) {
+                    view.onRefreshComplete()
+                }
+            }
             .subscribe(object : DataDisposeObserver<ListResult<PostModel>>(this) {
                 override fun onNext(result: ListResult<PostModel>) {
+                    if (isSuperseded(serial)) {
+                        return
+                    }
                     // Records this page's ids and pageData so the next loadMore can work out its
                     // page and exclusions.
                     pageHolder.updatePageInfo(result.data.map { it.id }, result.pageData)
@@ -85,6 +123,10 @@
                 }
 
                 override fun onFailure(e: DataException) {
+                    // The user has already left the list this error is about.
+                    if (isSuperseded(serial)) {
+                        return
+                    }
                     view.onLoadFailed(e)
                 }
             })
@@ -93,8 +135,13 @@
     /**
      * Appends the next page. nextPage() is evaluated when the request is built, before
      * subscription, and the view is told currentPage() once the subscription starts.
+     *
+     * If a refresh starts before the page arrives, the page is dropped whether it succeeds or
+     * fails, and the refresh closes the load-more state in its place.
      */
     fun loadMore(token: String?, handlePoster: PosterModel, handleProcess: String) {
+        val serial = refreshSerial
+        loadMoreOpen = true
         model.getPosterFindJournalistPosts(
             token,
             handleProcess,
@@ -107,6 +154,11 @@
             .doOnSubscribe { view.onPageLoad(pageHolder.currentPage()) }
             .subscribe(object : DataDisposeObserver<ListResult<PostModel>>(this) {
                 override fun onNext(result: ListResult<PostModel>) {
+                    // A page of a replaced list must reach neither the holder nor the new list.
+                    if (isSuperseded(serial)) {
+                        return
+                    }
+                    loadMoreOpen = false
                     pageHolder.updatePageInfo(result.data.map { it.id }, result.pageData)
                     view.onLoadMoreData(result.data.mapIndexed { index, model ->
                         PostItem(
@@ -124,6 +176,11 @@
                 }
 
                 override fun onFailure(e: DataException) {
+                    // The refresh that superseded this page has already closed its state.
+                    if (isSuperseded(serial)) {
+                        return
+                    }
+                    loadMoreOpen = false
                     view.onLoadFailed(e)
                     // This chain has no doFinally, so the load-more state is closed here on
                     // failure.
